The task's end date can only be read and written through `getEndingData` and `setEndingData`. That spelling is forced by the XML element name. Next to `creationDate` it reads like a typo, and callers have to remember the odd name.

We want accessors with the expected spelling that work on the same value. Code that handles tasks can then write "ending date" naturally. The existing methods must keep working, and the message on the wire must not change: the element is still `endingData`, with no new element, in the same position.

Today the end of a task is held in the `endingData` field, a plain String marked `@XmlElement(required = true)`. Its only accessors are `getEndingData` and `setEndingData`. The comment above the field explains why it has that name: the element is `endingData`, and renaming the field would change the XML name and break the binding. That constraint is real, and I do not want to touch the field. The awkwardness is for Java callers. Everywhere else in the class, date-like values use the expected name, such as `creationDate` just above. Only this one value forces people to type and read "Data" where they mean "Date".

The smallest useful addition is a pair of accessors with the correct spelling, `getEndingDate` and `setEndingDate`. They delegate to the existing pair. The existing methods stay exactly as they are, because other code in the program probably calls them and the task requires them to keep working.

The main risk is that JAXB picks up the new pair as an extra property and emits an `endingDate` element. That would change the message the peer receives. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields, plus any explicitly annotated properties, are bound. A getter/setter pair with no JAXB annotation is ignored. The `propOrder` list names fields, and the new pair adds no field, so it has nothing to mention.

For that reason I am not adding `@XmlTransient` to the new methods. It would be redundant under field access and might suggest that the binding depends on it. I am also not using any other JAXB annotation that would name the property differently, because the element name must stay `endingData`. I considered renaming the field and pointing it at the element with `@XmlElement(name = "endingData")`. That would keep the wire format, but it would change the class's internal naming and the meaning of the existing comment for no real gain. It would also leave `getEndingData` either removed or duplicated in a confusing way. Delegating accessors are the lighter and safer choice.

The new methods call `getEndingData()` and `setEndingData(value)` rather than touching the field directly. That way there is one obvious path to the value, and any future logic added to the original accessors applies to both spellings. Null behaves exactly as it does now: `setEndingDate(null)` stores null in the same field, and `getEndingDate()` returns whatever `getEndingData()` returns. The required flag on the element still decides how a missing value is treated when marshalling.

Here is an example. Under the present code, a caller that has the end date in a variable must call `task.setEndingData(fin)` and later `task.getEndingData()`. With the new lines, `task.setEndingDate(fin)` stores the same value, and `task.getEndingData()` then returns `fin`. In the other direction, after `task.setEndingData(fin)`, `task.getEndingDate()` also returns `fin`. In both cases the marshalled task still carries the value in a single `endingData` element, in its existing position between `creationDate` and `status`.

The field comment becomes incomplete once the aliases exist. It says only that renaming the field breaks the binding. I will extend it to point readers at the correctly spelled accessors and to state why those accessors do not show up in the XML. That prevents a later maintainer from "fixing" the field name instead. The Javadoc on the new methods follows the file's Spanish style and notes that each one is equivalent to its `endingData` counterpart and adds no XML element.

A test should pin down three things. Setting through either spelling must be readable through the other. Marshalling a `TTask` after `setEndingDate` must produce an `endingData` element and no `endingDate` element. Unmarshalling a document that contains `endingData` must make the value visible through `getEndingDate`. The object factory keeps creating tasks with a plain constructor, and task lists keep holding `TTask` instances unchanged, so nothing beyond this class needs to move.

@@ -59,7 +59,8 @@
     @XmlElement(required = true)
     protected String creationDate;
     // The element name is endingData, not endingDate; renaming the field changes the XML name and
-    // breaks the binding.
+    // breaks the binding. Java code can use getEndingDate/setEndingDate instead: they read and write
+    // this same field and are not bound to XML, since access here is by field.
     @XmlElement(required = true)
     protected String endingData;
     @XmlElement(required = true)
@@ -315,6 +316,19 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad endingData con el nombre esperado.
+     * Equivale a {@link #getEndingData()}; no añade ningún elemento al XML.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEndingDate() {
+        return getEndingData();
+    }
+
+    /**
      * Define el valor de la propiedad endingData.
      * 
      * @param value
@@ -327,6 +341,19 @@
     }
 
     /**
+     * Define el valor de la propiedad endingData con el nombre esperado.
+     * Equivale a {@link #setEndingData(String)}; no añade ningún elemento al XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEndingDate(String value) {
+        setEndingData(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad status.
      * 
      * @return
